Saving notes for an exercise can lose what the user typed. The save trusts whatever was loaded earlier: if nothing had been loaded, or notes for that exercise were stored in the meantime, it stores a second set of notes, sometimes attached to no exercise at all. The next load may then show the older text. A save that fails halfway also breaks the one after it. Saving should always update the notes currently stored for this exercise, and create them only when there are none. If the exercise itself no longer exists, nothing should be stored.

The save path decides between creating and updating by testing the exerciseNotes field. That field only says what loadData found when it last ran, or what an earlier save left there. A null in it is read as "no notes are stored", when it may just as well mean "nobody has looked" or "there were none a while ago". The link has the same weakness: setExercise receives the exercise field, whatever it holds at that moment.

Take an exercise with stored notes "Sore knee", and a call to saveNotes("Sore elbow \n") on an open Realm before loadData has run. Under the present lines exerciseNotes is null, so a fresh row is created with a random key, setExercise gets null, and the row stores "Sore elbow". A following loadData queries on exercise.id, cannot match a row without an exercise, and shows "Sore knee". The typed text is in the database, but nothing that searches by exercise will reach it. With the lookup done at save time, the existing row is found and its text becomes "Sore elbow", which is what loadData then shows.

The second case needs no unusual call order. If loadData finds no notes and another writer then stores some for the same exercise, the field stays null. A managed Realm row follows later changes, but a null has nothing to follow. The save therefore adds a second row linked to the same exercise, and findFirst picks one of the two on the next load. I do not know that another writer exists, but the fragment constructs its own presenter from an exerciseId, so two presenters for one exercise are probably possible.

There is also a problem with where the field is assigned. It is set inside execute, before the transaction is committed. If setNotes or the trimming throws, for example because notesText is null, Realm cancels the transaction and the new row is gone, yet exerciseNotes still points at it. The next save sees a non-null field, skips creation and fails on a row that is no longer valid. So the field should be touched only after executeTransaction has returned normally.

The remedy is to ask the database inside the transaction, using the exerciseId that the presenter already has. Realm moves to the latest data when a write transaction begins and admits one writer at a time, so a lookup made there cannot be overtaken before the commit. Calling loadData at the start of saveNotes would be shorter, but it would also call showExercise and showExerciseNotes, and could replace the text in the view during a save. Reloading the fields just before the transaction would still leave a small gap.

Both loadData and saveNotes then need the same two queries, so I put each into a small private method that takes the Realm to search. That keeps the id and exercise.id conditions in one place, and what is loaded and what is saved cannot drift apart. loadData still fills both fields and passes them to the view as before. Once the save has committed, exerciseNotes is read again, so anyone using that public field sees the stored row.

One outcome is new on purpose. If no exercise with that id is stored, the present code creates notes with a null link, or fails if the exercise it loaded has since been deleted. Such notes could never be found through exercise.id, so I return without creating anything. Rows of that kind already in a database stay there, and so do existing duplicates; cleaning them up is a separate decision. Trimming is unchanged, and blank text still stores an empty string.

Tests should pin down the number of rows as well as the text. A save without a prior loadData should leave one row with the new text, and so should a save after notes were inserted behind the presenter's back. A first save should create one row linked to the right exercise, and a second should reuse it. A save that throws should leave the next one working, and an unknown exerciseId should add no row.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves one exercise's notes through Realm: onStart opens the default Realm, loadData
- * looks up the exercise and its notes by id and shows both, saveNotes writes in a transaction, and
- * onStop closes the Realm.
+ * looks up the exercise and its notes by id and shows both, saveNotes looks them up again and
+ * writes in a transaction, and onStop closes the Realm.
  */
 package unnamed;
 
@@ -36,28 +36,33 @@
         realm.executeTransaction(new io.realm.Realm.Transaction() {
             @Override
             public void execute(io.realm.Realm baseRealm) {
-                // Notes are created only if loadData found none, with a random UUID key and a link
-                // to the loaded exercise.
-                if (exerciseNotes == null) {
-                    exerciseNotes = baseRealm.createObject(ExerciseNotes.class, UUID.randomUUID().toString());
-                    exerciseNotes.setExercise(exercise);
+                // Looked up here rather than taken from the fields, which may be unset or older
+                // than the stored data. Notes are created only if none are stored, with a random
+                // UUID key and a link to the stored exercise.
+                ExerciseNotes storedNotes = findExerciseNotes(baseRealm);
+                if (storedNotes == null) {
+                    Exercise storedExercise = findExercise(baseRealm);
+                    // Notes without an exercise could never be found again, so none are created.
+                    if (storedExercise == null) {
+                        return;
+                    }
+                    storedNotes = baseRealm.createObject(ExerciseNotes.class, UUID.randomUUID().toString());
+                    storedNotes.setExercise(storedExercise);
                 }
                 // The possessive regex strips trailing whitespace only, e.g. "Sore knee \n"
                 // becomes "Sore knee".
-                exerciseNotes.setNotes(notesText.replaceFirst("\\s++$", ""));
+                storedNotes.setNotes(notesText.replaceFirst("\\s++$", ""));
             }
         });
+
+        // Set only after the commit, so the field never points at a row that was rolled back.
+        exerciseNotes = findExerciseNotes(realm);
     }
 
     @Override
     public void loadData() {
-        this.exercise = (Exercise) realm.where(Exercise.class)
-                .equalTo("id", exerciseId)
-                .findFirst();
-
-        this.exerciseNotes = (ExerciseNotes) realm.where(ExerciseNotes.class)
-                .equalTo("exercise.id", exerciseId)
-                .findFirst();
+        this.exercise = findExercise(realm);
+        this.exerciseNotes = findExerciseNotes(realm);
 
         view.showExercise(exercise);
         view.showExerciseNotes(exerciseNotes);
@@ -67,4 +72,16 @@
     public void onStop() {
         realm.close();
     }
+
+    private Exercise findExercise(io.realm.Realm source) {
+        return source.where(Exercise.class)
+                .equalTo("id", exerciseId)
+                .findFirst();
+    }
+
+    private ExerciseNotes findExerciseNotes(io.realm.Realm source) {
+        return source.where(ExerciseNotes.class)
+                .equalTo("exercise.id", exerciseId)
+                .findFirst();
+    }
 }
